When the invite list cannot be loaded, the person looking at the tab learns nothing: the failure goes only to the log. Reply data of an unexpected kind is worse, because it is trusted blindly and can blow up in the reply handling or later. Any failed or unusable load should be logged with its reason and should show the user a short message, leaving the list already held untouched. A reply without data should count as having no invites. One wrong entry makes the whole reply unusable. Good replies must work as they do today.

The request for the invite list has two outcomes in getData, and neither copes well with trouble. The error callback hands sign1.getMsg() to LogUtils.e and stops there. The success callback casts sign.getData() straight to List<MbInviteVO>, stores the result in mbInviteVOList and calls initData. A user whose request fails therefore gets no hint at all, and cannot tell a failed load from having invited nobody.

The cast is the less obvious half. Because of erasure it checks only that the object is a List, never what is in it. If the data is a Map, the callback throws a ClassCastException in the middle of the reply handling, and where that exception lands depends on the command code, which I would have to check. If the data is a List holding a String, the cast passes and the bad entry sits in mbInviteVOList until some code reads it as an MbInviteVO, far from the cause.

So I treat an unusable reply as the same kind of event as an error reply, and route both to one method, onInviteListFailed. It writes the log line with the prefix used today and then tells the user. Keeping the prefix means that anybody who searches the log for that text still finds server errors, and now finds malformed replies beside them. For a server error the logged text stays the same, including a null message, since String.valueOf gives "null" just as the concatenation does.

For the reply itself I want a real check, so toInviteList takes the data as a plain Object and builds a typed list entry by entry. It throws an IllegalArgumentException whose message says what was wrong: either the class that arrived in place of a list, or the position and class of the first entry that is not an MbInviteVO. I considered catching the ClassCastException around the existing cast instead. That would catch the Map but miss the list with a wrong entry, which is the case that travels furthest before it hurts.

Two inputs show the difference. With a HashMap as data, the present cast throws out of the callback; afterwards the log reads that the returned data is not a list and names java.util.HashMap, the user sees the message, and mbInviteVOList is unchanged. With a list of one MbInviteVO followed by the string "x", the present lines store both and call initData; the new ones report entry 2 as java.lang.String, store nothing and do not call initData. Positions count from one, since the message is for people.

Null data needs a decision. Today null is stored in mbInviteVOList, replacing the empty list the field starts with, so any later loop over it would fail. I read a successful reply without data as no invites, because the error callback already exists for real failures. The field then holds an empty list and initData runs as before. Whether the server really sends null for that case is worth confirming, but an empty list is the harmless reading either way. A null entry inside a list is different: it is no invite, so it counts as a wrong entry.

I reject the whole reply when one entry is bad and do not drop that entry. A shortened list would look complete to a member checking whom they invited, which is a quieter form of the problem I am removing. Since the field is assigned only after the conversion has succeeded, a failure also leaves whatever an earlier load produced in place.

For telling the user I use a Toast. The class does have empty_layout, and showing it on failure is tempting, but its name suggests the state of having no entries, and using it here would again blur empty with failed. The wording is fixed and general, and the server's own message stays in the log, as it may be technical. If several of these fragments load at once, each probably shows its own message; that is acceptable, as each load did fail.

Timing and threads matter here. The reply can arrive after the fragment has left its activity, and then getActivity() returns null, so the method logs and returns without a message. I also do not know for certain on which thread the command runs its callbacks. Going through runOnUiThread makes the Toast safe in both cases, because on the main thread it simply runs at once.

For a good reply nothing visible changes: the entries come in the same order and initData is called once. The one subtle difference is that mbInviteVOList holds a fresh ArrayList and not the very object from the reply, which avoids an unchecked cast. The generated TabFragment_ViewBinding takes a TabFragment and a View, and neither that type nor the bound fields change. The class comment says that errors are only logged, so it has to be brought up to date.

A test should pin the conversion and its consequences: null gives an empty list, a proper list keeps its order, and a non-list or a list with a wrong or null entry leaves the held list alone and does not reach initData. It should also run the error callback with and without an activity, expecting the log line both times and the message only when an activity is there.

@@ -1,18 +1,22 @@
 /*
  * Fragment whose view, when created, reads the "type" argument and asks the server for the invite
  * list, using the user id in Prefer as the inviter. getInstance builds the fragment and stores the
- * type in its arguments. onCreateView needs those arguments. The reply is stored in mbInviteVOList
- * and then passed on to initData, while errors are only logged. The fragment registers with RxBus
- * when its view is created, and it unregisters and unbinds its views in onDestroy.
+ * type in its arguments. onCreateView needs those arguments. The reply is checked, stored in
+ * mbInviteVOList and then followed by initData. An error reply, or a reply that is not a list of
+ * invites, is logged and shown to the user as a short message, and the stored list stays as it was.
+ * The fragment registers with RxBus when its view is created, and it unregisters and unbinds its
+ * views in onDestroy.
  */
 package com.elrovia.mb.ui.activity.me.manage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +45,9 @@
     @BindView(R.id.empty_layout)
     LinearLayout empty_layout;
     private VipManageListAdapter vipManageListAdapter;
+    // Never null: it is replaced only by a reply that has passed toInviteList.
     private List<MbInviteVO> mbInviteVOList=new ArrayList<>();
+    private static final String LOAD_FAILED_TEXT="获取邀请列表失败，请稍后重试";
 
 
     /**
@@ -75,11 +81,17 @@
         mbInviteVO.setInviterId(Prefer.getInstance().getUserId());
         RcMbInviteListCmd rcMbInviteListCmd=new RcMbInviteListCmd("LOAD_INVITE_BY_INVITERID",mbInviteVO);
         rcMbInviteListCmd.setRespAfterDo(sign -> {
-            // The reply data is cast without a check and must be a list of MbInviteVO.
-            mbInviteVOList= (List<MbInviteVO>) sign.getData();
+            List<MbInviteVO> invites;
+            try {
+                invites=toInviteList(sign.getData());
+            } catch (IllegalArgumentException e) {
+                onInviteListFailed(e.getMessage());
+                return;
+            }
+            mbInviteVOList=invites;
             initData();
         });
-        rcMbInviteListCmd.setErrorAfterDo(sign1 -> LogUtils.e("-获取会员已邀请列表数据错误原因--- 》 "+sign1.getMsg()));
+        rcMbInviteListCmd.setErrorAfterDo(sign1 -> onInviteListFailed(String.valueOf(sign1.getMsg())));
         Scheduler.schedule(rcMbInviteListCmd);
 
     }
@@ -94,6 +106,41 @@
     }
 
 
+    /**
+     * Turns the reply data into a list of invites. No data means no invites. Anything else that is
+     * not a list of MbInviteVO is refused as a whole, with a message that says what was found.
+     */
+    private List<MbInviteVO> toInviteList(Object data) {
+        List<MbInviteVO> invites=new ArrayList<>();
+        if (data==null) {
+            return invites;
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("返回数据不是列表: "+data.getClass().getName());
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof MbInviteVO)) {
+                throw new IllegalArgumentException("第"+(invites.size()+1)+"条不是邀请记录: "
+                        +(item==null ? "null" : item.getClass().getName()));
+            }
+            invites.add((MbInviteVO) item);
+        }
+        return invites;
+    }
+
+    /**
+     * Logs why the invite list could not be loaded and tells the user that it failed.
+     */
+    private void onInviteListFailed(String reason) {
+        LogUtils.e("-获取会员已邀请列表数据错误原因--- 》 "+reason);
+        Activity activity=getActivity();
+        // The reply can arrive after the fragment has left its activity.
+        if (activity==null) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show());
+    }
+
     private void initData() {
 
 
